When a house listing is handed from one screen to another through an Android Parcel, part of it is lost on the way. The receiving side finds no picture list, no owner, no cover, no district name, no door detail and no panorama information, and danjia, tax_date and only_house are empty too, even though the sender had them all. Please make these values arrive with the listing just as they were sent, including when the pictures or owner are absent, so that a screen opened with a listing need not load it again to show them. Creating owner and picture objects directly must keep working.

A HouseInfo crosses a Parcel in two halves: writeToParcel puts values in and the protected constructor takes them out by position. Whatever neither half mentions is dropped silently, and the rebuilt object holds the Java default for that field. That is what happens now to cover, district_name, danjia, tax_date, only_house, door_detail, source_pics, owner and the three panorama fields. Gson fills them on the listing that came from the server, so the loss only shows up on the copy.

For two of these fields there is a structural reason. Owner and Pic are plain holders, one with a username and the other with a url, and neither implements Parcelable. The listing therefore has no way to pass them through the calls it uses for its other nested objects. The remaining fields are strings and booleans that need nothing more than a write and a matching read.

I know that one adapter returns the checked HouseInfo objects as a list and that the schedule detail screen keeps a list of them, so listings probably do travel between screens this way. A receiver that gets is_panorama as false cannot tell a listing without a panorama from one whose flag was lost. That makes the gap worse than a missing string, because the wrong answer looks valid.

Take a listing with door_detail "3-201", is_panorama true, panorama_url "p/1", one picture with url "a.jpg" and an owner with username "u1". Under the present lines the copy has door_detail null, is_panorama false, panorama_url null, source_pics null and owner null. Under the new lines the copy has "3-201", true, "p/1", a list of one Pic whose url is "a.jpg", and an Owner whose username is "u1".

I make Owner and Pic Parcelable in the same shape the nested classes here already follow: a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel. An alternative is to write owner.username as a bare string and the picture urls as a string list. That is shorter, but it cannot distinguish a missing owner from an owner with a null username without an extra marker, and each field later added to either class would need special handling in the listing. Letting each class own its Parcel form avoids both problems.

With that in place, owner goes through writeParcelable and readParcelable, as bargain does, and source_pics goes through writeTypedList and createTypedArrayList, as assigners does. Java serialization would be another route, but it is slower and would put a second mechanism next to one that already works for every other nested value.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code elsewhere may write new Owner() or new Pic(), and Gson also prefers a no-argument constructor when it has one. I therefore declare a public empty constructor in both classes. The public fields username and url keep their names and types, so both JSON parsing and direct access continue as before.

Position is the main risk, because a Parcel stores no field names and one misplaced read spoils everything after it. I add the values in two groups. The door detail and panorama values follow book_mark, where the comment on booleans as single bytes already explains the encoding they use. The other seven follow assigners. Both groups have the same sequence on the writing and reading sides, and if_ckdh_trace_config stays at the end, so the comment saying it must be last remains true.

Absent values need a look. A null source_pics is recorded by writeTypedList as a negative count and comes back as null, while an empty list comes back empty, so the two stay distinct. A null owner is handled by writeParcelable and also reads back as null. Null strings survive writeString and readString. So a listing with no pictures and no owner arrives with exactly that, and nothing in the new lines dereferences either field.

There are two consequences to accept. A receiver that used to find null in these fields now finds real data, which is the aim, but a screen that treats a null source_pics as a signal to fetch would behave differently, and that still has to be checked. The Parcel also grows by the urls and the extra strings. For one listing that is small, but a long list of listings with many pictures each moves closer to the platform's limit on transaction size, so very large selections deserve some care.

The order of values in the Parcel changes, but a Parcel is a transport between running components and not a storage format, and both halves live in this class, so they move together. The JSON names are untouched, and anything cached through Gson reads as it did. I leave the flags inside tags alone, since they have their own Parcel form and are a separate question. The comment at the top that names the Parcelable classes has to mention Owner and Pic as well, or it would become incomplete.

A test should fill every one of these fields with a distinct value, write the listing to a Parcel, reset the position to the start and rebuild it through CREATOR. Distinct strings matter, because two swapped neighbours would otherwise go unnoticed, and is_panorama and panorama_status should get opposite values for the same reason. It should also assert follow_owers_comments and if_ckdh_trace_config, which come after the two groups and would expose a shifted stream. A second case with null source_pics and null owner, and a third with an empty picture list, pin down the absent values.

@@ -2,7 +2,7 @@
  * Models a paged house-list response: Gson fills the list from a data or houses key, along with
  * meta, next_page_url and total. Each HouseInfo holds one listing, and its numeric getters turn
  * raw price and area strings into plain decimal text, falling back to the raw string when parsing
- * fails. HouseInfo, its nested Tags, Bargain and Assigners, and SourcePics implement Parcelable so
+ * fails. HouseInfo, its nested Tags, Owner, Pic, Bargain and Assigners, and SourcePics are Parcelable so
  * they can be flattened into an Android Parcel. In each of them the Parcel constructor must read
  * values in exactly the order writeToParcel writes them, because a Parcel carries no field names.
  */
@@ -448,6 +448,10 @@
 			// Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and
 			// any non-zero byte reads back as true.
 			this.book_mark = in.readByte() != 0;
+			this.door_detail = in.readString();
+			this.is_panorama = in.readByte() != 0;
+			this.panorama_status = in.readByte() != 0;
+			this.panorama_url = in.readString();
 			this.follow_owers_comments = in.readParcelable(FollowComment.class.getClassLoader());
 			this.follow_source_comments = in.readParcelable(FollowComment.class.getClassLoader());
 			// createTypedArrayList rebuilds the list with Mobile.CREATOR; a null mobiles list,
@@ -457,6 +461,13 @@
 			this.bargain = in.readParcelable(Bargain.class.getClassLoader());
 			// Same typed-list round trip for assigners, using the Assigners.CREATOR defined below.
 			this.assigners=in.createTypedArrayList(Assigners.CREATOR);
+			this.cover = in.readString();
+			this.district_name = in.readString();
+			this.source_pics = in.createTypedArrayList(Pic.CREATOR);
+			this.danjia = in.readString();
+			this.tax_date = in.readString();
+			this.only_house = in.readString();
+			this.owner = in.readParcelable(Owner.class.getClassLoader());
 			// This is the last value in the stream, and it must stay last to match the final write
 			// in writeToParcel.
 			this.if_ckdh_trace_config = in.readByte() != 0;
@@ -515,11 +526,22 @@
 			dest.writeParcelable(this.buttons, flags);
 			dest.writeString(this.sale_status);
 			dest.writeByte(this.book_mark ? (byte) 1 : (byte) 0);
+			dest.writeString(this.door_detail);
+			dest.writeByte(this.is_panorama ? (byte) 1 : (byte) 0);
+			dest.writeByte(this.panorama_status ? (byte) 1 : (byte) 0);
+			dest.writeString(this.panorama_url);
 			dest.writeParcelable(this.follow_owers_comments, flags);
 			dest.writeParcelable(this.follow_source_comments, flags);
 			dest.writeTypedList(this.mobiles);
 			dest.writeParcelable(this.bargain, flags);
 			dest.writeTypedList(this.assigners);
+			dest.writeString(this.cover);
+			dest.writeString(this.district_name);
+			dest.writeTypedList(this.source_pics);
+			dest.writeString(this.danjia);
+			dest.writeString(this.tax_date);
+			dest.writeString(this.only_house);
+			dest.writeParcelable(this.owner, flags);
 			dest.writeByte(this.if_ckdh_trace_config ? (byte) 1 : (byte) 0);
 		}
 
@@ -623,12 +645,70 @@
 			}
 		}
 
-		public static class Owner {
+		public static class Owner implements Parcelable{
 			public String username;
-		}
-
-		public static class Pic {
+
+			public Owner() {
+			}
+
+			protected Owner(Parcel in) {
+				username = in.readString();
+			}
+
+			public static final Creator<Owner> CREATOR = new Creator<Owner>() {
+				@Override
+				public Owner createFromParcel(Parcel in) {
+					return new Owner(in);
+				}
+
+				@Override
+				public Owner[] newArray(int size) {
+					return new Owner[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(username);
+			}
+		}
+
+		public static class Pic implements Parcelable{
 			public String url;
+
+			public Pic() {
+			}
+
+			protected Pic(Parcel in) {
+				url = in.readString();
+			}
+
+			public static final Creator<Pic> CREATOR = new Creator<Pic>() {
+				@Override
+				public Pic createFromParcel(Parcel in) {
+					return new Pic(in);
+				}
+
+				@Override
+				public Pic[] newArray(int size) {
+					return new Pic[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(url);
+			}
 		}
 
 		/**
